The reader tests only feed utag payloads that contain the two tags the reader cares about. Real movies can carry other user-data entries around them, and nothing checks that those entries are stepped over by their declared length, including a zero-length one at the end. Without that check, a parsing slip could go unnoticed and the orientation would be misread. I'd like a test for that case.

The utag payload is a run of entries, each a big-endian short tag, a big-endian short length and that many bytes. Both payload tests build this by hand. The first writes tag 1299 with one byte and then tag 1301 with 80 bytes, each with ByteBuffer puts. The second writes only tag 1299 with the value 6. So the reader is only ever shown a payload made of its own two tags. Whether it moves over an entry it does not know, by that entry's length, is never tested. A reader that happened to expect 1299 first, or that stopped at the first unknown tag, would still pass every case here.

I want one more case. Its payload starts with an unknown entry, has the orientation entry in the middle, and ends with an unknown entry of length zero. Building that with chained puts means counting ByteBuffer sizes by hand again, which is how the first test ends up with the 4 + 1 + 4 + 80 arithmetic. I prefer a small helper beside box and concat that writes one entry from a tag and its value bytes. It takes its buffer size and length field from the value itself. The new payload then becomes concat of three entries, and the reader of the test sees the layout without doing sums. I leave the existing tests as they are, because their explicit byte layout doubles as documentation of the format.

The values, concretely: the helper with tag 1000 and bytes 1, 2, 3 gives 7 bytes (03 E8 00 03 01 02 03). Tag 1299 with byte 3 gives 5 bytes, and tag 1002 with no bytes gives 4 bytes (03 EA 00 00), for 16 bytes in all. A reader that honours lengths skips from offset 0 to 7. There it finds 1299 with length 1 and value 3, then reaches the empty entry at offset 12 and ends exactly at 16. The expected result is ORIENTATION_ROTATE_180, the same value 3 maps to in the first test. A reader that ignored the first entry's length would instead treat the bytes after 03 E8 00 03 as a new tag, and would not report ROTATE_180. Tags 1000 and 1002 are chosen to be outside the two tags the reader handles. They are probably meaningless to it, but I can't be fully sure of that.

The zero-length entry at the very end also covers a boundary. Its length field is the last thing in the payload, so a reader that wrongly needs at least one value byte, or reads past the end, would fail here. With no 1301 entry, the correction should keep its default, so I also assert the translation z of 50.7, as the second test does. The width of 3840 should again give DUAL_4K, and isSuccess should hold.

movie always writes to S0000001.MOV, and TemporaryFolder refuses a second file of the same name. That is fine because the new test calls movie once. The helper fits the existing byte layout exactly, since a short length field covers every value used here.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void unknownUserDataEntriesAreSkippedByTheirLength() throws IOException {
+        // 7 + 5 + 4 = 16 bytes: tag 1000 with three bytes, then tag 1299 with 3, expected back as
+        // ROTATE_180, then tag 1002 with no bytes at all, whose length field ends the payload. The
+        // orientation is only found if the first entry is stepped over by its length.
+        byte[] userData = concat(entry(1000, (byte) 1, (byte) 2, (byte) 3), entry(1299, (byte) 3), entry(1002));
+
+        DC5000VideoInfoReader.DC5000VideoInfoForRenderer info =
+                DC5000VideoInfoReader.DualFisheyeVideoFactory(movie(3840, userData));
+
+        assertTrue(info.isSuccess());
+        assertEquals(DC5000Constants.DC5000VideoSize.DUAL_4K, info.getSizeType());
+        assertEquals(DC5000Constants.DC5000Orientation.ORIENTATION_ROTATE_180, info.getOrientation());
+        // With no 1301 entry the correction keeps its default.
+        assertEquals(50.7f, info.getInfo().getTranslationVector().z, 0);
+    }
+
+    @Test
     public void aFileWithoutAVideoTrackGivesTheDefaultsUnsuccessfully() throws IOException {
         File file = folder.newFile("broken.MOV");
         // Only an ftyp box with brand "qt  " and a zero minor version, so no moov and no track is
@@ -139,4 +156,9 @@
         }
         return out.toByteArray();
     }
+
+    /** One utag entry: a big-endian short tag, a big-endian short length, then the value bytes. */
+    private static byte[] entry(int tag, byte... value) {
+        return ByteBuffer.allocate(4 + value.length).putShort((short) tag).putShort((short) value.length).put(value).array();
+    }
 }
